Counting a refill always books the full listed quantity of every product as brought back. When the store room holds only 8 of the 12 pieces listed, the other 4 count as refilled too and drop off the refill report, although the shelf still lacks them. It should be possible to state, per listed product, how many pieces really came back, limited to between none and the listed quantity. Only those should be counted, the rest should stay on the report, and counting should tell how many pieces are still missing. Where nothing is stated, the full quantity counts as today.

The refill report works on a difference: the quantity sold in the open period less the quantity already counted as refilled in product_count. What matters for the next report is therefore what gets added to product_count when a refill is booked. Today countRefill runs through the list and adds item.quantity for every entry, with no condition. Its comment says as much: the shown quantities have been brought back. That is an assumption, and it fails as soon as the store room runs short.

Take a product with 12 pieces sold and nothing refilled yet, so 12 are listed. Someone finds 8. Under the present lines, product_count goes up by 12, the difference becomes 0, and the report has nothing more to ask for. The shelf is 4 short and no number in the table says so. What I want is for product_count to go up by 8, so that the same subtraction gives 4 the next time. The stored format can stay exactly as it is; only the number being added has to be right.

There is a workaround in the present class: quantity is a public field, so a caller could overwrite it with 8 before counting. I don't want to make that the official way. It destroys the figure that was asked for, so nobody can afterwards say how much is missing, and nothing stops a negative number from going in. The listed quantity and the quantity brought back are two facts, and the entry should carry both.

For the second fact I store the shortfall rather than the amount brought back. A new entry has a shortfall of zero, which means "all of it came back", and that is precisely what counting assumes now. It also has a compatibility advantage. If I copied quantity into a second field in the constructor, a caller that adjusts the public quantity later would find the old number counted. With quantity minus shortfall, such a caller still gets the adjusted number, as it does today.

The way in is a method on the entry that takes the number of pieces brought back, since that is what a person knows and would type; the shortfall is derived from it. Values outside the range need a decision. Below zero makes no sense for a refill, and would lower the count, so it is taken as zero. Above the listed quantity is conceivable, for instance when a whole carton is carried out, but booking the surplus would make the count run ahead of the sales and hide the next ones. I limit it to the listed quantity. With 12 listed, an input of 8 leaves 4 missing, -3 leaves 12 missing, and 20 leaves none.

I prefer limiting to throwing an exception here. The number would probably come from a till operator's input, and a mistyped value should not bring the dialog down. The limits go into the method's comment, and the caller can read back both the accepted amount and the shortfall, so a screen can show what was really taken.

Counting then adds the amount brought back instead of the listed quantity. An entry with nothing brought back needs no statement at all, so it is skipped; adding zero would not alter the row anyway. While going through the list, the method sums the shortfalls and returns the total, which gives the caller a direct answer to "is anything still open?" without a second query. For a list of 12 with 8 found and 5 with all found, product_count rises by 8 and 5, and the result is 4.

Turning the return type from void into int is harmless for the stock dialog, which fetches the list and calls countRefill as a plain statement: it compiles unchanged and, because it states no partial amounts, books the same quantities as before. The dialog gains no input field from this, of course. Offering one is a separate step, and the counting has to support it first.

Two limits deserve a comment. The Z report closes the sales of the period and restarts the count, so a shortfall still open at that moment disappears together with them. Carrying it over would need something stored beyond the present count, and I leave that alone, but the comment on the reset should say it plainly. Also, counting does not alter the entries, so passing the same list twice books it twice, exactly as now; after a partial refill the list should be read afresh.

A test should first pin the untouched path: an entry with 12 listed and nothing stated adds 12 and returns 0. Then the partial one: 8 stated adds 8, returns 4, and the next report lists 4 for that product if no sales came between. Zero stated should leave the row alone and return 12. The inputs -3 and 20 should behave like 0 and 12. Last, stating 8 and then correcting it to 10 on the same entry should leave 2 missing, since the shortfall is always worked out from the listed quantity and not from the previous statement.

@@ -11,18 +11,46 @@
  * Refill report: the products put on it (table product_refill) are listed with the quantity sold
  * in the open period (documents not yet closed by a Z report) less the quantity already counted as
  * refilled in product_count. The Z report starts the count again from zero.
+ * A refill may be partial: only the pieces really brought back are counted, the others stay on
+ * the report until they follow or the Z report is made.
  */
 public class ProductRefillUtils {
 
+	/**
+	 * One line of the report. The quantity counts as brought back in full, unless
+	 * setBroughtBack() says that only a part of it was.
+	 */
 	public static class ProdutToRefill {
 		public long productId;
 		public String productDescription;
 		public int quantity;
+		private int missing = 0;
 
 		ProdutToRefill(long productId, String productDescription, int quantity) {
 			this.productId = productId;
 			this.productDescription = productDescription;
 			this.quantity = quantity;
+		}
+
+		/**
+		 * Tells how many pieces have really been brought back; the rest stays on the report.
+		 * Less than zero is taken as zero, more than the listed quantity as all of it.
+		 */
+		public void setBroughtBack(int broughtBack) {
+			if (broughtBack < 0)
+				broughtBack = 0;
+			missing = Math.max(0, quantity - broughtBack);
+		}
+
+		public int getBroughtBack() {
+			return quantity - missing;
+		}
+
+		/**
+		 * The pieces of the listed quantity that have not been brought back.
+		 */
+		public int getMissing() {
+			return missing;
 		}
 	}
 
@@ -56,7 +84,8 @@
 
 	/**
 	 * The products of the report still to be refilled, with the quantity to bring back. Returns
-	 * (types 7, 8 and 10) count negatively, voided documents not at all.
+	 * (types 7, 8 and 10) count negatively, voided documents not at all. Pieces missing from an
+	 * earlier refill of the open period are included.
 	 */
 	public static ArrayList<ProdutToRefill> printRefill() {
 		ArrayList<ProdutToRefill> items = new ArrayList<ProdutToRefill>();
@@ -78,16 +107,25 @@
 	}
 
 	/**
-	 * The shown quantities have been brought back: they are added to the refilled count.
+	 * Adds what has been brought back to the refilled count: the shown quantity, or less where
+	 * setBroughtBack() said so. The entries are not changed, so a list is to be counted only once.
+	 * Returns the number of pieces still missing.
 	 */
-	public static void countRefill(ArrayList<ProdutToRefill> items) {
-		for (ProdutToRefill item : items)
+	public static int countRefill(ArrayList<ProdutToRefill> items) {
+		int missing = 0;
+		for (ProdutToRefill item : items) {
+			missing += item.getMissing();
+			if (item.getBroughtBack() == 0)
+				continue;
 			Static.dataBase.execSQL("UPDATE product_refill SET product_count=product_count+? WHERE product_id=?",
-					new Object[]{item.quantity, item.productId});
+					new Object[]{item.getBroughtBack(), item.productId});
+		}
+		return missing;
 	}
 
 	/**
 	 * After a Z report the sales of the open period start from zero, and so does the count.
+	 * Pieces still missing by then are no longer asked for.
 	 */
 	public static void resetRefill() {
 		ContentValues cv = new ContentValues();
